Vetting and classifying a custom rule does more work than the answer needs. Device actions are tried against the delay and scene checks before their own, and every trigger is examined even after one has settled the timer question. Cut that waste without changing any result.

For each entry in the then array, the checker runs LnkgDelay.checkJson, then LnkgScene.checkJson, and only then LnkgRuleExecDev.checkJson. A device action therefore goes through two checks it is expected to fail before reaching the one that accepts it. Device actions are probably the commonest kind, so this is paid on most entries of most rules. The trigger scan has a similar flaw: it counts timer devices across the whole list and compares the count with triggers.size(), although a single non-timer already means the two cannot match.

An entry passes if any one of the three checks returns PERFECT, so the order decides cost and not outcome, provided the checkers only read the object; that is probably so, but I still have to confirm it. I let the presence of a "device" key pick the exec-device check first and keep the other two as fallbacks. Choosing a single checker by key would be shorter, but it could reject an entry that passes today through a different check. Putting the exec-device check first for everything would just move the wasted work onto delays and scenes. For the triggers, a flag that drops at the first non-timer replaces the count.

Take a then array of {"device": …} followed by {"delay": 60}. Today a valid device entry costs three checks and the delay one; afterwards each costs one. With triggers made of a light followed by four timers, the loop now calls isTimerDev five times and ends with 4 against 5; afterwards it stops after the first call, and the branch is still not taken. A list made only of timers is still walked to the end and still returns true.

An entry without the key keeps the present order, with the exec-device check last. One that has the key but fails that check still gets the delay and scene checks, and is not run through the exec-device check twice. A null entry must not start failing on the key lookup, so it counts as having no device. The comment about matching the order in setThenActions stops being true and has to change. Tests should pin PERFECT for device, delay and scene entries in mixed order, FAILED for an entry that none accepts, and the rule type with a non-timer placed first, last and absent.

@@ -413,14 +413,16 @@
         // false.
         List<LnkgRuleTrigDev> triggers = mIfConditions == null ? null : mIfConditions.getTriggers();
         if (!SysUtils.Arrays.isEmpty(triggers)) {
-            int timerCount = 0;
+            boolean allTimers = true;
             for (LnkgRuleTrigDev trigger : triggers) {
-                if (LnkgManifestV2.isTimerDev(trigger.getDevId())) {
-                    ++timerCount;
+                // One non-timer trigger settles the answer, so the rest are not looked up.
+                if (!LnkgManifestV2.isTimerDev(trigger.getDevId())) {
+                    allTimers = false;
+                    break;
                 }
             }
             // if条件全部是定时器
-            if (timerCount == triggers.size()) {
+            if (allTimers) {
                 return true;
             }
         }
@@ -491,11 +493,16 @@
 
             JSONArray jthens = object.getJSONArray(KEY_THEN_ACTION);
             if (jthens != null) {
-                // Each then element must pass the delay, scene or exec-device checker, tried in
-                // the same order setThenActions uses. The first element that passes none fails the
-                // whole rule.
+                // Each then element must pass the delay, scene or exec-device checker. An element
+                // with a 'device' key tries the exec-device checker first, any other tries it last.
+                // The first element that passes none fails the whole rule.
                 for(int i=0; i<jthens.size(); i++) {
                     JSONObject jobj = jthens.getJSONObject(i);
+                    boolean hasDevice = jobj != null && jobj.containsKey("device");
+                    if (hasDevice && LnkgRuleExecDev.checkJson(jobj, accept) == Result.PERFECT) {
+                        continue;
+                    }
+
                     if (LnkgDelay.checkJson(jobj, accept) == Result.PERFECT) {
                         continue;
                     }
@@ -504,7 +511,7 @@
                         continue;
                     }
 
-                    if (LnkgRuleExecDev.checkJson(jobj, accept) == Result.PERFECT) {
+                    if (!hasDevice && LnkgRuleExecDev.checkJson(jobj, accept) == Result.PERFECT) {
                         continue;
                     }
                     return Result.FAILED;
